Tree rows do not always show a proper icon. An icon that is too wide but not too tall, or too tall but not too wide, is drawn at full size. One that is over both limits is squeezed to a fixed size, whatever its shape. A row whose value is not a TreeNode shows whichever icon the previously rendered row left behind.

Icons over either limit should shrink to fit within both ICON_WIDTH and ICON_HEIGHT without distortion, so large square icons will come out slightly wider than now. Icons already within the limits stay untouched, and rows without a node show no icon.

The rendering method takes the node's icon and decides whether it is too large with a condition that joins the two size tests by a logical and. The width must be above ICON_WIDTH, which is 21, and at the same time the height must be above ICON_HEIGHT, which is 19. Only an icon that breaks both limits is reduced. The comment on the constants says the same thing, wider and also taller, so the code and its description agree with each other, but as a rule for keeping icons small it makes little sense.

A 32 by 16 icon shows the gap. Its width of 32 is above 21, but its height of 16 is not above 19, so the condition is false and the label receives the icon at its full 32 pixels of width. The mirrored case, 16 by 32, fails on the width test and keeps its full 32 pixels of height. Both are plainly outside the limits that the constants are there to express.

The second fault sits in the scaling itself. When both tests pass, the target is always ICON_WIDTH-3 by ICON_HEIGHT, that is 18 by 19, whatever shape the source has. For a 32 by 32 icon that is a mild distortion. For a 64 by 24 icon it is a bad one: the picture is well over twice as wide as it is tall, and it comes out slightly taller than wide.

The third fault is about which icon a row gets at all. The label is shared between rows, and its icon is set only when the value is a TreeNode. For any other value nothing touches it, so the label still carries the icon from the row rendered just before. What such a row shows then depends on rendering order, which is never what anybody wants. How often TreeView holds such values I can't say from here; probably seldom, but the branch exists precisely because the value may be something else.

I treat these as one problem: the icon beside a row should be the row's own, and it should fit the space set aside for it. Simply turning the and into an or would be wrong. It would catch the 32 by 16 icon, but then force it to 18 by 19, so an icon that is merely too wide today would become both distorted and taller than its source. The condition and the target size have to change together.

For the target I use the two limits themselves as the box and drop the subtraction of 3. That subtraction only yields the fixed width of 18, and nothing around it explains why an icon of 21 pixels is acceptable when it arrives at that width but not when it is the result of scaling. With the full limits as the box, the documented maximum and the real maximum are the same pair of numbers.

The scale has to come from whichever side is further over its limit, in proportion. I compare width times ICON_HEIGHT with height times ICON_WIDTH, which is the same question as comparing the two ratios but stays in integers. If the width side is larger, the width lands exactly on 21 and the height follows from it; otherwise the height lands on 19 and the width follows. Rounding down cannot push the second side over its own limit, and an icon that reaches this calculation is always reduced, never enlarged.

Worked through, the 32 by 16 icon compares 608 with 336, so the width leads: 21 wide, and 336 divided by 32 gives a height of 10. The 32 by 32 icon compares 608 with 672, so the height leads and the result is 19 by 19 in place of today's 18 by 19. The 16 by 32 icon becomes 9 by 19, and the 64 by 24 icon becomes 21 by 7, which still looks like the wide picture it came from.

One trap appears with very thin images. A 200 by 4 icon has a width of 200, so it is now over a limit, and its scaled height works out as 84 divided by 200, which is 0 in integer arithmetic. Image scaling rejects a zero dimension with an exception, and an exception from a cell renderer would spoil the painting of the tree. Each side is therefore held at a minimum of 1, and that icon becomes 21 by 1. Today it is left alone, because its height is small, so this case only arises once the condition is corrected.

I also consider passing a negative value for one side to getScaledInstance, which asks the library to keep the proportions. It does not save much: I would still have to decide which side leads, and the derived side could still come out as zero for the thin case. Computing both sides explicitly keeps the result readable and easy to check by hand.

The measuring and scaling move out of the rendering method into two small private methods, one deciding whether an icon needs reducing and one doing the arithmetic. The rendering method already handles many aspects of a row, and the size calculation is easier to follow when it knows nothing about nodes or labels. A null icon, or one without an image, passes through unchanged, so the existing check that clears the label in those cases keeps doing its work. The fallback to the given icon when the scaled one has no image stays as well, and so does the scaling hint.

For a value that is not a TreeNode, an else branch sets the label's icon to null. I prefer that to clearing the icon at the top of the method for every row, because the TreeNode branch already sets it in both of its outcomes and a second assignment there would be redundant. With the else branch, every path through the method ends in exactly one explicit decision about the icon.

Row sizes may shift a little for affected icons, since the label's preferred size presumably follows its icon: narrower for wide ones, lower for tall ones, and one pixel wider for large square ones. I do not expect this to disturb clicks. TreeView passes hitTest an x measured from the left edge of the row's bounds, and the class comment says the split between checkbox and label comes from the checkbox width, not from the icon. The comments on the class and on the constants need to describe the new rule, because the present wording about wider and also taller becomes false.

A test should render nodes with icons of known size and read the icon from the label. It should pin 32 by 16 to 21 by 10, 16 by 32 to 9 by 19, 32 by 32 to 19 by 19 and 200 by 4 to 21 by 1. An icon of exactly 21 by 19 should come back as the same object, which fixes the boundary. Finally, rendering a node with an icon and then a plain string value should leave the label with no icon, while a node rendered after that gets its own icon again.

@@ -5,7 +5,9 @@
  * the node's checked state, text, selection, focus and icon into the shared children and returns
  * this same panel for every row. Since the layout manager is null, getPreferredSize and doLayout
  * size and place the children by hand, and hitTest uses the same checkbox width to tell a checkbox
- * click from a label click.
+ * click from a label click. A node's icon passes through fitIcon first, which reduces anything
+ * beyond ICON_WIDTH or ICON_HEIGHT in its own proportions; a row whose value is not a TreeNode
+ * shows no icon.
  */
 package com.allevia.compatibility.ui;
 
@@ -51,7 +53,9 @@
     public static final int HIT_NOTHING = 0;
 
     /**
-     * Icons wider and also taller than these limits are scaled down when a row is rendered.
+     * The largest icon a row shows. An icon beyond either limit is scaled down when a row is
+     * rendered, keeping its proportions, until it is within both; any other icon is shown at its
+     * own size.
      */
     public static final int ICON_WIDTH = 21;
     public static final int ICON_HEIGHT = 19;
@@ -143,26 +147,9 @@
         
         if (value instanceof TreeNode)
         {
-            // Only TreeNode values reach this branch; for other values the shared label keeps
-            // whatever icon the previous row set.
-            ImageIcon icon = ((TreeNode) value).getIcon();
-
-            // If the icon is too large scale it down.
-
-            if (icon != null && icon.getImage() != null && 
-                icon.getIconWidth() > ICON_WIDTH && 
-                icon.getIconHeight() > ICON_HEIGHT)
-            {   
-                // Scales to 18 by 19; for example a 32 by 32 icon becomes 18 by 19, while a 32 by
-                // 16 icon is kept, since its height is not above 19.
-                ImageIcon scaledIcon = new ImageIcon(
-                    icon.getImage().getScaledInstance(
-                        ICON_WIDTH-3, ICON_HEIGHT, Image.SCALE_DEFAULT));
-            
-                // Keeps the original icon when the scaled one yields no image.
-                if (scaledIcon != null && scaledIcon.getImage() != null)
-                    icon = scaledIcon;
-            }
+            // If the icon is too large in either direction scale it down.
+
+            ImageIcon icon = fitIcon(((TreeNode) value).getIcon());
             
             // An icon without an image is cleared so an empty icon takes no space beside the text.
             if (icon == null || icon.getImage() == null) 
@@ -170,11 +157,79 @@
             else
                 mLabel.setIcon(icon);
         }
+        else
+        {
+            // Any other value has no icon of its own, and the shared label may still hold the one
+            // set for the row rendered before it.
+            mLabel.setIcon(null);
+        }
 
         mLabel.setVerticalAlignment(SwingConstants.CENTER);
 
         // The tree paints this returned panel once per row and then reuses it for the next.
         return this;
+    }
+
+/*-------------------------------------------------------------------------
+ ** fitIcon
+ *------------------------------------------------------------------------*/
+
+    /**
+     * Returns the icon to show for a row: the given one when it is within both limits, otherwise
+     * a copy scaled down to fit them.
+     */
+    private ImageIcon fitIcon(ImageIcon icon)
+    {
+        // There is nothing to scale; the caller clears the label for these.
+        if (icon == null || icon.getImage() == null)
+            return icon;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // One side over its limit is enough to make the icon too large.
+        if (width <= ICON_WIDTH && height <= ICON_HEIGHT)
+            return icon;
+
+        Dimension size = fitSize(width, height);
+
+        ImageIcon scaledIcon = new ImageIcon(
+            icon.getImage().getScaledInstance(
+                size.width, size.height, Image.SCALE_DEFAULT));
+
+        // Keeps the original icon when the scaled one yields no image.
+        return (scaledIcon.getImage() != null ? scaledIcon : icon);
+    }
+
+/*-------------------------------------------------------------------------
+ ** fitSize
+ *------------------------------------------------------------------------*/
+
+    /**
+     * Returns the largest size within both icon limits that keeps the proportions of the given
+     * one. Meant only for sizes that are beyond at least one limit.
+     */
+    private Dimension fitSize(int width, int height)
+    {
+        int fitWidth;
+        int fitHeight;
+
+        // The side that is further over its limit, in proportion, ends exactly on that limit and
+        // the other side follows; multiplying crosswise compares the two ratios in integers.
+        if (width * ICON_HEIGHT > height * ICON_WIDTH)
+        {
+            fitWidth = ICON_WIDTH;
+            fitHeight = height * ICON_WIDTH / width;
+        }
+        else
+        {
+            fitHeight = ICON_HEIGHT;
+            fitWidth = width * ICON_HEIGHT / height;
+        }
+
+        // For example 32 by 32 becomes 19 by 19 and 32 by 16 becomes 21 by 10. A very thin icon
+        // would round down to 0, which image scaling rejects, so each side keeps at least 1.
+        return new Dimension(Math.max(1, fitWidth), Math.max(1, fitHeight));
     }
 
 /*-------------------------------------------------------------------------
